The warning shown before submitting with unfinished attachments takes its number once, when it opens, and keeps it however long the user waits. Uploads go on behind it, so someone who waits before submitting has no way to tell that the attachments are done. A screen that knows which upload tasks are involved should be able to open the warning with their keys and get a number that keeps up while the dialog is on screen. Once nothing is pending, the number should read zero and the time-limit tip should go. Screens that pass only a count must see no difference.

The dialog exists to help the user choose between submitting now and waiting a little longer. That choice depends on how many attachments are still on their way. At present the number comes in as an int through `newInstance`, goes into the arguments under `UPLODING_COUNT`, and is restored into `mUploadingCount`. Nothing on that path ever looks at the uploads again, so the number describes the moment of opening and no later one.

The piece that could do better is already in the class. `getUploadingCount` asks `AttachmentUploadTaskDataManager` for the tasks under a key and counts those whose status is not `STATUS_SUCCESS`. It takes a single key, though, and `newInstance` neither calls it nor receives any key to call it with. So the dialog has a way to count but does not know what to count, and that is the actual gap.

One tempting shortcut is to use `mSessionId` as the key, since the dialog already holds it. I don't trust that. Nothing here says that upload tasks are filed by session, and they may well be filed by question or by something else. A wrong guess would give an empty list and a count of zero, which tells the user that everything is uploaded when it is not. In a warning dialog that is the worst possible mistake, so the keys have to come from whoever knows them.

Another option is a public setter that lets the screen push a new number in whenever an upload finishes. That would make each screen run its own timer or subscription and stop it at the right moment, all for a dialog it only opened. The dialog knows when it is visible, so the refreshing belongs inside it. The screen should hand over a description of the work once and then leave it alone.

So I add a second `newInstance` that takes the config and a collection of task keys. It works out the opening count itself with `getUploadingCount` and delegates to the existing factory, so the first number and every later one come from the same rule. If the caller supplied both a count and keys, the two could disagree and the number would jump for no visible reason as soon as the first refresh ran. Leaving the count out of the signature rules that out.

The keys go into the fragment's arguments rather than only into a field. Android may recreate a dialog fragment, and a plain field set by the opener would then be null, which would quietly turn the live number back into a frozen one. I read them in `onResume` with `getStringArrayList` rather than through a `Restore` annotation, because I have only seen that annotation on a string and an int here and would have to check that it handles lists. The factory relies on `build()` having set the arguments, which the restored fields already depend on.

Duplicates need care. If a screen collects keys while walking its questions and the same key turns up twice, summing per key would count its tasks twice. Passing the collection through a `LinkedHashSet` before making the list removes repeats and keeps the order. It also means the dialog holds its own copy, so a screen that later clears or reuses its collection cannot change what an open dialog is counting.

`getUploadingCount` now takes the list of keys and adds up over all of them, with the status test unchanged. A key with no tasks, whether the manager answers null or an empty list, adds nothing. Any status other than success still counts, so a failed upload keeps the number above zero. I want that behaviour here: a failed attachment is one the user would submit without, and hiding it from the warning would be misleading. The method becomes static because the factory needs it before a fragment exists.

For an example, take two keys, where the first has one finished and one running task and the second has two running tasks. A screen that counts these today passes 3, and `mUploadingCount` stays 3 even after two of the running tasks succeed. With the keys passed instead, the dialog opens at 3, the next pass finds one task that is not successful, `mUploadingCount` becomes 1 and the message is set again. When the last one succeeds, the number becomes 0 and the tip is hidden.

I considered closing the dialog, or even going on with the submission, when the count reaches zero. Both take a decision away from the user: a dialog that vanishes under a finger about to press a button is unpleasant, and submitting an answer without a press is worse. Staying open with a zero and no time limit tells the user that waiting has paid off and leaves the last step to them. The tip only makes sense while something is pending, which is why its visibility follows the count.

For the timing I use `postDelayed` on the message view with a one-second interval. A listener on the upload manager would be more exact, but I know of no such hook and will not invent one. The refresher runs at once in `onResume`, reschedules itself only while the count is above zero, and is removed in `onPause`. A dialog in the background therefore does no work, and coming back to it gives a fresh number straight away rather than after a second. The text is replaced only when the number differs, so an idle dialog is not laid out again each second.

One thing still has to be checked. The count walks the manager's list on the main thread, now repeatedly. If uploads change that same list from a worker thread, the walk could hit a concurrent modification. The manager probably hands out a list that is safe to read, or updates it on the main thread, but that should be confirmed before a screen starts passing keys.

The existing factory keeps its signature and its body. `PaperPlayerFragment` and `SubmitBtnFragment` each call it with a config and an int and then set a click listener, and both go on compiling against the same method. For them no keys are in the arguments, `onResume` finds null and starts nothing, so their number stays as passed. They gain the live count only when they move to the new overload, which is a separate step for each screen.

A test should pin down the count first: several keys, one repeated, one unknown, and a mix of successful and other statuses, with the opening number equal to the number of unsuccessful tasks counted once each. Next, it should change a task to success while the dialog is resumed and expect the message to follow, then finish the rest and expect zero, a hidden tip and no further scheduled pass. After a pause no refresh should run until the next resume. A dialog opened with only a count should keep that number whatever the tasks do.

@@ -6,6 +6,10 @@
  * time limit in minutes, then wires the buttons. Cancel only dismisses; the submit button
  * dismisses and then calls the registered OnBtnClickListener, so the caller must set one for
  * submission to go on.
+ *
+ * The newInstance overload that takes upload task keys also puts those keys into the arguments. The
+ * dialog then recounts the unfinished tasks while it is on screen, so the message follows the
+ * uploads; without keys the count stays as passed in.
  */
 package com.nd.ele.android.exp.core.extra.attachment;
 
@@ -32,6 +36,9 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,12 +47,28 @@
 public class UploadingWarningDialogFragment extends BaseCoreDialogFragment {
     public static final String TAG = "ManualSubmitDialogFragment";
     private static final String UPLODING_COUNT = "UPLODING_COUNT";
+    private static final String UPLOAD_TASK_KEYS = "UPLOAD_TASK_KEYS";
+    private static final long COUNT_REFRESH_INTERVAL_MS = 1000L;
 
     @Restore("SESSION_ID")
     private String mSessionId;
 
     @Restore(UPLODING_COUNT)
     private int mUploadingCount;
+
+    // Stays null when the dialog was opened with a plain count; nothing is refreshed then.
+    private List<String> mUploadTaskKeys;
+
+    // Recounts and schedules itself again for as long as something is still pending.
+    private final Runnable mCountRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUploadingCount();
+            if (mUploadingCount > 0) {
+                mTvConfirmContent.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     protected LinearLayout mLlConfirm;
     protected TextView mTvConfirmTitle;
@@ -69,6 +92,18 @@
                 .build();
     }
 
+    /**
+     * Opens the dialog for the upload tasks filed under the given keys. The count is taken from
+     * those tasks and kept up to date while the dialog is on screen. A repeated key counts once.
+     */
+    public static UploadingWarningDialogFragment newInstance(ExpCoreConfig config, Collection<String> uploadTaskKeys) {
+        ArrayList<String> keys = new ArrayList<String>(new LinkedHashSet<String>(uploadTaskKeys));
+        UploadingWarningDialogFragment fragment = newInstance(config, getUploadingCount(keys));
+        // Kept in the arguments so that a recreated dialog goes on refreshing.
+        fragment.getArguments().putStringArrayList(UPLOAD_TASK_KEYS, keys);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_exp_core_dialog_loading_and_confirm;
@@ -104,6 +139,37 @@
         });
         // Relabels the confirm button as submit, overriding the layout's text.
         mBtnConfirmSure.setText(R.string.ele_exp_core_submit);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mUploadTaskKeys = getArguments().getStringArrayList(UPLOAD_TASK_KEYS);
+        if (mUploadTaskKeys != null) {
+            // Runs at once, so uploads that finished in the background show immediately.
+            mCountRefresher.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mTvConfirmContent.removeCallbacks(mCountRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Takes a new count from the upload tasks and shows it. The time limit tip only matters while
+     * something is pending, so it is hidden at zero; the dialog itself stays open for the user to
+     * decide.
+     */
+    private void refreshUploadingCount() {
+        int count = getUploadingCount(mUploadTaskKeys);
+        if (count != mUploadingCount) {
+            // The message is built from the field, so the field has to change first.
+            mUploadingCount = count;
+            mTvConfirmContent.setText(getUploadingContent());
+        }
+        mTvConfirmContentTip.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -175,10 +241,17 @@
         return spannabled;
     }
 
-    private int getUploadingCount(String key) {
+    /**
+     * Counts the tasks under all the given keys that have not succeeded. Any status other than
+     * success counts as pending, and a key without tasks adds nothing.
+     */
+    private static int getUploadingCount(List<String> keys) {
         int count = 0;
-        List<UploadTaskInfo> uploadTaskInfos = AttachmentUploadTaskDataManager.getInstance().getUploadTaskInfoList(key);
-        if (uploadTaskInfos != null && !uploadTaskInfos.isEmpty()) {
+        for (String key : keys) {
+            List<UploadTaskInfo> uploadTaskInfos = AttachmentUploadTaskDataManager.getInstance().getUploadTaskInfoList(key);
+            if (uploadTaskInfos == null) {
+                continue;
+            }
             for (UploadTaskInfo uploadTaskInfo : uploadTaskInfos) {
                 if (uploadTaskInfo.getStatus() != UploadTaskInfo.STATUS_SUCCESS) {
                     count++;
